LongList can only drop an entry by value, so in a list with duplicates a caller who knows a position cannot delete exactly that entry. Add removeAt(index), which deletes the entry at that position, returns it, and rejects invalid indexes as get does.

Today remove scans from index 0, shifts everything after the first slot equal to value, decrements size and breaks. A position never enters the interface, only a value. When the list keeps duplicates, reading an entry by index and passing it to remove may therefore delete an earlier equal entry instead.

Take the live values 5, 7, 9, 7 with size 4, where the caller wants to drop the entry at index 3. Calling remove(7) matches at index 1 and leaves 5, 9, 7, which is the wrong order. With removeAt(3), last is 3, so the shifting loop has nothing to move, size becomes 3, the live values are 5, 7, 9 and the call returns 7. Calling removeAt(1) on the same starting values returns 7 and leaves 5, 9, 7, exactly as remove(7) does.

The shifting that removeAt needs already sits inside remove, so I move it into the new function and let remove call removeAt(i) once it finds a match. A second copy of the loop would also work, but then two places would have to agree on how size and the trailing slot are handled. The break still follows the call, so remove still deletes at most one entry. Its signature stays as it is; the Long that removeAt returns is simply ignored there.

For bounds, removeAt reads the value through get before it touches anything. A bad index then fails with the existing "Invalid index " message that includes the size, and the contents stay unchanged. This order also matters when elements is still null: size is then 0, so get rejects every index before elements!! is evaluated. Tests should pin down removal at the first, middle and last positions, the returned value, the failure for -1 and for an index equal to size, and that remove still takes only the first of two equal values.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Removes the item at index and returns it, shifting later items left by one. An index outside
+     * the live slots is rejected by get before anything moves.
+     */
+    fun removeAt(index: Int): Long {
+        val removed = get(index)
+        val current = elements!!
+        val last = size - 1
+        for (i in index..<last) {
+            current[i] = current[i + 1]
+        }
+        size = last
+        return removed
+    }
+
+    /**
      * Removes only the first match and shifts later items left by one; the old last slot keeps a
      * stale copy outside size.
      */
@@ -131,13 +146,7 @@
         val count = size
         for (i in 0..<count) {
             if (value == elements!![i]) {
-                val last = size - 1
-                for (j in i..<last) {
-                    val current = elements!!
-                    val next = j + 1
-                    current[j] = current[next]
-                }
-                size--
+                removeAt(i)
                 break
             }
         }
